The wrapper can be built from a full key pair (encrypt and decrypt) or from a public key alone (encrypt only). There is no way to build it from a private key alone. Deployments often keep only the stored RSA private key, and today they must rebuild the key pair themselves before they can use this class. The wrapper should accept an RSA private key on its own, work out the matching public key, and support both directions. Callers should also be able to read back the public key the wrapper uses, so they can hand it to encrypt-only peers.

The class has two constructors today. One takes a KeyPair and stores both halves. The other takes a PublicKey and leaves privateKey null. The null makes the instance encrypt-only: decrypt throws IllegalStateException before it reaches JFrogCryptoHelper.decryptAsymmetric. Encryption always goes through publicKey and decryption through privateKey. So an instance needs both fields set to work in both directions, and the only way to get that is to already hold a complete KeyPair.

That is awkward for the common case where only the private key is persisted. For RSA the private key usually contains everything needed to rebuild the public key. An RSAPrivateCrtKey exposes the modulus and the public exponent, and those two values are exactly an RSA public key. So the gap is real: a caller with a private key must derive the public key themselves, or they cannot use this class at all.

I want a third constructor that takes an EncodingType and a PrivateKey. It derives the public key, stores both, and leaves the instance fully capable. The wanted outcome is that such an instance behaves exactly like one built from the equivalent KeyPair.

I considered putting the derivation somewhere outside, such as a factory or a KeyPair-building utility. But the class's own job is holding and using these keys. Its constructors are already the place where the encrypt-only versus full decision is made, so a constructor fits. I also considered a nullable public key with lazy derivation inside encrypt. That would spread the special case across encrypt and keep a mutable state in a class whose fields are all final. Deriving once in the constructor keeps publicKey final and non-null, so encrypt, encryptIfNeeded and the getCipherAlg contract stay untouched.

The derivation lives in a private static helper, because it must run before the final field is assigned. The helper checks that the key is an RSAPrivateCrtKey. It builds an RSAPublicKeySpec from getModulus() and getPublicExponent(), and asks KeyFactory.getInstance("RSA") to generate the public key. KeyFactory can throw NoSuchAlgorithmException or InvalidKeySpecException. Both are GeneralSecurityException, so one catch covers them. I rethrow as IllegalArgumentException, because a bad key is bad input to the constructor. I use standard library types only, which means four new imports: KeyFactory, GeneralSecurityException, RSAPrivateCrtKey and RSAPublicKeySpec. I avoid CryptoException here because I do not want to depend on its constructor shape from this file.

Edge cases. A plain RSAPrivateKey built from just the modulus and private exponent carries no public exponent. The public key cannot be rebuilt from it, so the helper rejects it with a clear IllegalArgumentException rather than guessing a common exponent. A null private key also fails the instanceof test and gets the same message, instead of a later NullPointerException. A non-RSA key, such as an EC key, is rejected for the same reason. That matches getCipherAlg, which always reports RSA.

Overload resolution does not get worse. A call with a literal null second argument was already ambiguous between KeyPair and PublicKey. Every existing call passing a typed KeyPair or PublicKey still binds to the same constructor, so existing callers compile and behave as before. getFingerprint keeps reading the private key's encoded form. An instance built from a private key therefore reports the same fingerprint as one built from the matching KeyPair, which is what any stored fingerprint comparison needs.

I also add a getPublicKey accessor. Once the wrapper has derived the public key, the natural next step for a service holding only its private key is to hand the public half to other parties, who build encrypt-only wrappers with the existing constructor. Without the accessor, the caller would have to repeat the same derivation. It simply returns the stored field, so for the two existing constructors it returns keyPair.getPublic() or the given public key unchanged.

The header comment describes the constructors, so it has to mention the third one. Otherwise it would claim there are only two ways in.

Concrete examples. Take a 2048-bit pair from KeyPairGenerator for RSA, whose private key is an RSAPrivateCrtKey. Today, new AsymKeyEncryptionWrapper(type, pair.getPrivate()) does not compile, since no constructor takes a PrivateKey. With the change, it compiles. getPublicKey() returns a key with the same modulus and exponent as pair.getPublic(), and encryptIfNeeded("secret") followed by decryptIfNeeded on the result yields "secret". Second case: a key built through RSAPrivateKeySpec from only the modulus and private exponent. With the change, construction throws IllegalArgumentException with "Cannot derive public key: an RSA private key with CRT parameters is required!".

A test should pin down three things. First, a round trip through a wrapper built from a CRT private key. Second, that its getPublicKey equals the generated public key, and that its fingerprint equals that of a KeyPair-built wrapper. Third, that a wrapper built from one private key decrypts what an encrypt-only wrapper, given the derived public key, encrypted. Negative cases are a non-CRT RSA private key, an EC private key and null, each expecting IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Encrypts with a public key and decrypts with a private key under whatever encoding type it is
  * given. The key-pair constructor allows both directions, while the public-key constructor leaves
- * the private key null and makes the instance encrypt-only. String calls convert UTF-8 text to
+ * the private key null and makes the instance encrypt-only. The private-key constructor rebuilds the
+ * public key from an RSA CRT private key, so it also allows both directions. String calls convert UTF-8 text to
  * bytes, and the encoding type's two-character marker decides whether a string counts as already
  * encrypted. Values without the marker pass through decryptIfNeeded untouched.
  */
 package org.jalrenor.security.crypto;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.jalrenor.security.crypto.exception.CryptoException;
 import org.jalrenor.security.crypto.result.DecryptionBytesResult;
@@ -38,6 +43,23 @@
         this.publicKey = publicKey;
         // A null private key is what decrypt checks to refuse work on an encrypt-only instance.
         this.privateKey = null;
+    }
+
+    /**
+     * constructor from an RSA private key alone. The public key is rebuilt from the modulus and
+     * public exponent carried by a CRT private key, so the instance can both encrypt and decrypt.
+     */
+    public AsymKeyEncryptionWrapper(EncodingType encodingType, PrivateKey privateKey) {
+        this.encodingType = encodingType;
+        this.publicKey = derivePublicKey(privateKey);
+        this.privateKey = privateKey;
+    }
+
+    /**
+     * @return the public key used for encryption, whether given directly or derived from the private key
+     */
+    public PublicKey getPublicKey() {
+        return publicKey;
     }
 
     @Override
@@ -95,4 +117,19 @@
         byte[] encoded = privateKey.getEncoded();
         return getFingerprint(encoded);
     }
+
+    private static PublicKey derivePublicKey(PrivateKey privateKey) {
+        // Only CRT keys carry the public exponent; a bare modulus/private-exponent key cannot be reversed.
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            throw new IllegalArgumentException(
+                    "Cannot derive public key: an RSA private key with CRT parameters is required!");
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Cannot derive public key from the given private key!", e);
+        }
+    }
 }
